The helper tests each pin only a single example, so they leave most of each helper's contract open. The hex helper is checked on three bytes. The square root is checked on two inputs. The market lookup is checked only with no markets and with both installed. The bindings are checked only when attached to a parent, and preview inflation only for not throwing. A regression could slip past all of these, such as a root that goes off by one next to a perfect square or a byte that sign-extends. I want cases that cover each helper's whole promised behaviour, not one sample of it.

Today the test class covers four groups of helpers, and each gets a token check. The binding test inflates the media item attached to a parent and looks at the root's parent. It inflates the preview item with no parent, and its own comment says that call is only checked for not throwing. It then checks that binding an empty layout names the first missing id. The market test installs two packages in a loop and asserts only the final choice. It builds one detail intent and one search intent. The last test asserts one hex string and two square roots.

The binding side has two gaps. The first is the detached path: inflating with attachToParent false must not add the root to the parent. The second is the happy path of bind: binding a properly inflated root must find every required view and return a binding over that same root. Only the failure path of bind is exercised now. I take the root from inflate(inflater, parent, false) and assert three things: its parent is null, the parent still has exactly one child (the attached one from the line before), and bind on that root returns the same object from getRoot(). I run the same null-parent and rebind checks for the preview binding. That makes the existing comment about "only checked for not throwing" false, so I rewrite it.

For the market lookup, the loop installs the first package and then the vending package, but nothing is checked between the two installs. The intermediate state matters. If only the first market is present, isAvilible should return it and not null, because that market is in its list. I keep the loop and its array exactly as they are and put an assertion inside the body, after each install, that the newly installed market is the one picked. After the first pass that means the lone market. After the second pass it means the vending package, which must beat the earlier one. The assertion after the loop, with its comment, stays as it is. This way the test does not spell out either package again; it reuses the loop variable.

The detail intent is checked for one app id only. It also does not show that a call starts exactly one activity. I add a second launch whose app id is the application's own getPackageName(). The test then shows that the link is built from whatever id is passed, not from a fixed string. The expected data string is "market://details?id=" followed by that name, the package is still the vending one, and the new-task flag is still set. After that intent is taken, I assert the queue is empty, so a helper that fires twice gets caught.

For the search helper I add a second publisher name. For "wifivideo" the expected data string is "market://search?q=pub:wifivideo", and afterwards the activity's queue must be empty. Together with the existing "vellenia" case, this shows that the name passes into the query unchanged and that one call starts one activity.

The hex helper is the clearest case for an exhaustive test. Its comment promises two upper-case digits per byte, but only 10, 255 and 0 are exercised. The classic bug in such helpers is sign extension. A byte such as (byte) 128 would give "FFFFFF80" instead of "80" if the code forgot to mask it. Another bug would drop the leading zero of a value such as 5, giving "5" instead of "05". The value 255 already covers the negative side for one byte, and 10 covers padding. An array of all 256 byte values covers every case at once. I build the expected string with String.format("%02X", i) for i from 0 to 255, which yields 512 upper-case characters. Hex digits do not depend on locale, so the default formatter is fine.

For the square root, the comment already states the contract: the result is the floor of the root. That is exactly the property r*r ≤ n < (r+1)² for the returned r. I check that property with a private assertion helper, not with literal expectations. It prints the input and the result on failure and computes the squares in long, so the right-hand bound cannot overflow. I store the result in a long, which accepts whatever integral type the method returns. The existing assertEquals calls already compile against that type, so the long variable is safe.

Two sweeps use that helper. The first is exhaustive over 0 to 1 << 16 inclusive, which covers zero, one and every small square. The second walks r from 1 to 4096 and checks r*r − 1, r*r and r*r + 2r for each r. These are the last value before the step, the step itself and the last value before the next step. This is where an off-by-one in a bit-by-bit root shows up. For r = 4096 the largest input is 16777216 + 8192 = 16785408, so r*r stays well inside int. I do not go up to the edge of int. The method's name suggests a 16-bit result, but I have not checked how it treats inputs near the top of the signed range, so the sweep stays where the contract is plainly meant to hold.

I also add one literal case next to the existing 724 check, because it reads well as an example. For 524175, one below 724² = 524176, the floor is 723, since 723² = 522729 ≤ 524175. Under the present lines, only 524288 → 724 and 2500 → 50 are pinned, and a root that returned 724 for 524175 would pass. Under the new lines, that root fails both the literal check and the sweep.

I put the hex and root sweeps into their own test methods, so a failure names which helper broke, and the existing combined method keeps its three sample checks. The only new import is assertSame, which the binding checks need to compare roots by identity. None of the existing assertions is dropped or loosened, and the setup each test uses stays unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,16 @@
         FrameLayout parent = new FrameLayout(TestSupport.app());
         // Inflating with attachToParent true must add the root view to the given parent.
         assertEquals(parent, RvItemMediaBinding.inflate(inflater, parent, true).getRoot().getParent());
-        // Inflating without a parent is only checked for not throwing.
-        RvItemPreviewBinding.inflate(inflater);
+        // Inflating with attachToParent false leaves the root detached and the parent untouched, and
+        // binding that root again finds every required view and hands back the same root.
+        RvItemMediaBinding detached = RvItemMediaBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(detached.getRoot(), RvItemMediaBinding.bind(detached.getRoot()).getRoot());
+        // Inflating without a parent leaves the root detached as well, and its views bind again.
+        RvItemPreviewBinding preview = RvItemPreviewBinding.inflate(inflater);
+        assertNull(preview.getRoot().getParent());
+        assertSame(preview.getRoot(), RvItemPreviewBinding.bind(preview.getRoot()).getRoot());
         FrameLayout empty = new FrameLayout(TestSupport.app());
         // Binding an empty layout must fail on the first required view, which differs per binding.
         assertMissing(() -> RvItemMediaBinding.bind(empty), "id/iv_check");
@@ -69,6 +78,9 @@
             PackageInfo info = new PackageInfo();
             info.packageName = market;
             shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
+            // Each newly installed market is the one picked: alone at first, and ahead of the earlier
+            // one once the vending package arrives.
+            assertEquals(market, MainActivity.isAvilible(TestSupport.app()));
         }
         // With both markets installed, the test expects the vending package to be chosen.
         assertEquals("com.android.vending", MainActivity.isAvilible(TestSupport.app()));
@@ -84,11 +96,24 @@
         // The intent is started from the application context, which Android requires to carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The details link is built from whatever app package is passed, and one call starts one
+        // activity.
+        String own = TestSupport.app().getPackageName();
+        MainActivity.launchAppDetail(TestSupport.app(), own, "com.android.vending");
+        Intent ownDetail = app.getNextStartedActivity();
+        assertEquals("market://details?id=" + own, ownDetail.getDataString());
+        assertEquals("com.android.vending", ownDetail.getPackage());
+        assertTrue((ownDetail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(app.getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The search helper takes an Activity, so its started intent is read from that activity's
         // shadow.
         MainActivity.goMarketSearch(activity, "vellenia");
         assertEquals("market://search?q=pub:vellenia", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The publisher name goes into the query unchanged, and each search starts one activity.
+        MainActivity.goMarketSearch(activity, "wifivideo");
+        assertEquals("market://search?q=pub:wifivideo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +123,40 @@
         assertEquals(50, LiveActivity.Real_Sqrt_16(2500));
         // 724² = 524176 ≤ 524288 < 725² = 525625, so the result is the floor of the root.
         assertEquals(724, LiveActivity.Real_Sqrt_16(524288));
+        // One below 724² the floor drops to 723, since 723² = 522729 ≤ 524175.
+        assertEquals(723, LiveActivity.Real_Sqrt_16(524175));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        // Small values keep their leading zero, and negative bytes (128 to 255 here) must not
+        // sign-extend into extra digits.
+        assertEquals(expected.toString(), UdpImageChannel.bytes2HexString(all));
+    }
+
+    @Test
+    public void squareRootIsTheFloorAcrossARange() {
+        // Every input up to 2^16 gives the floor of its root.
+        for (int n = 0; n <= 1 << 16; n++) {
+            assertFloorRoot(n);
+        }
+        // Around each perfect square up to 4096², the result steps up exactly at the square.
+        for (int r = 1; r <= 4096; r++) {
+            assertFloorRoot(r * r - 1);
+            assertFloorRoot(r * r);
+            assertFloorRoot(r * r + 2 * r);
+        }
+    }
+
+    /** Passes only if the result r satisfies r² ≤ n < (r + 1)², computed without overflow. */
+    private static void assertFloorRoot(int n) {
+        long r = LiveActivity.Real_Sqrt_16(n);
+        assertTrue(n + " gave " + r, r * r <= n && (r + 1) * (r + 1) > n);
     }
 }
